Each horizontal animation row on the home screen shows only the items it was built with. There is no way to load more cards as the user scrolls towards the end of the row. The adapter also offers no proper way to add items afterwards, so a caller would have to track scroll position itself and then mutate the shared list. We want the row to be able to ask for the next page when the user nears its end, and to take new items at the end without being rebuilt. Rows that do not opt in must keep working exactly as they do today.

Today the adapter is a thin binder over a list it receives in its constructor. `getItemCount` returns `animations.size()`, and `onBindViewHolder` reads `animations.get(position)` and fills in the title, the two-coloured rating, the age badge and the Glide cover. The list is kept by reference. The only way the row can grow is for the owner of that list to add to it and then call a notify method on the adapter from outside. Nothing in the adapter tells anyone that the user is close to the end of the row, so paging has to be built elsewhere, probably with a scroll listener and layout-manager arithmetic in every place that uses this row.

The binding step already knows exactly which position is being shown, so it is the natural place to notice that the end is near. I prefer a bind-time check to a scroll listener. A scroll listener would have to be attached to the RecyclerView by whoever owns it. The adapter would then no longer be self-contained, and the logic would be duplicated for every horizontal row on the landing page.

The feature therefore has three parts. The first is a way for a caller to register a listener together with a threshold. The second is a check during binding that fires that listener once when a card within the last `threshold` positions is bound. The third is a way to hand the next page back, so the new items land at the end and the RecyclerView is told about the inserted range.

The listener type has to live in this file. The existing `AnimationCallBack` is shared with other code, and adding a method to it would break every implementation. A small nested interface with one method taking the number of items already loaded is enough. The count lets the caller compute an offset or page number without keeping its own copy of the list size.

The check runs right after the model is read in `onBindViewHolder`. It does nothing unless a listener is set, no request is already pending, and more pages are still expected. It then compares the position with `animations.size() - loadMoreThreshold` and returns while the position is below that value. For a list of 10 items and a threshold of 3, binding positions 0 to 6 does nothing. Binding position 7 asks for more with a loaded count of 10. Positions 8 and 9 are then bound while the request is pending, so they do nothing. Under the present lines, binding any of these positions only fills the card and never asks for anything.

The listener call must be posted rather than made directly. The caller will usually answer by appending items, which calls `notifyItemRangeInserted`. RecyclerView does not allow that while it is still computing a layout, and binding happens inside that layout pass. Posting on `holder.itemView` moves the call to after the current pass. The loaded count is captured before posting, so it matches the size at the moment the decision was made. The pending flag is set before posting, so two binds in the same pass cannot both schedule a request.

Adding items happens in a method that clears the pending flag and records whether more pages exist. For a non-empty page it appends to `animations` and notifies the inserted range starting at the old size. Continuing the example, appending 10 more items inserts positions 10 to 19, the size becomes 20, and the next request fires when position 17 is bound. Only the new range is notified, so existing cards are not rebound and their covers do not flicker through Glide again.

Because the list is kept by reference, appending also grows the list the caller passed in. That matches the documented contract at the top of the file, and I extend the comment to say so plainly. The alternative is to copy the list in the constructor. That would silently change how the existing callers' lists relate to the adapter, and the task does not ask for it.

A failed load must not lock paging forever, so there is a separate method that only clears the pending flag. The next bind near the end will then ask again. A `null` or empty page with `hasMore` set to true behaves the same way: nothing is inserted and the flag is cleared. When the server reports its last page, the caller passes false, and no further requests are made.

Registering the listener clamps the threshold to at least 1. A threshold of 0 or less would need the position to be at or past `animations.size()`, which no bound position can be, so the row would never ask. Registering also clears any pending flag, so a caller that swaps listeners does not inherit a stuck request. Passing `null` turns paging off. The posted runnable re-checks for `null` before calling, so clearing the listener while a request is queued is safe.

There are a few edge cases. When the threshold exceeds the list size, the request fires on the first bind. For two items and a threshold of 3, the limit is −1, so position 0 already asks. That is what a short first page should do. An empty list binds nothing, so nothing is ever requested, and the caller must load the first page itself, as it does today. The click listener comment stays true, because appending only adds positions after the existing ones. A position captured at bind time still points at the same model.

Existing callers are unaffected. The constructor keeps its signature, and the row built from `item.getResult()` with its `AnimationCallBack` never registers a paging listener. The early return in the check makes binding behave exactly as before. The new fields default to "no listener, not loading, more available", and none of them is read unless a listener is set. The only new import is `java.util.List`, which the append method takes so a caller can pass any page type its network layer returns.

A test should pin down the boundaries with a fake listener. With 10 items and a threshold of 3, binding position 6 must not trigger a request. Binding position 7 must trigger exactly one request, with a count of 10, even if 8 and 9 are bound before the post runs. Appending 10 items must report an insertion at 10 of size 10 and re-arm the trigger at position 17. After a failed load, the next near-end bind asks again. After appending with `hasMore` false, no bind asks. Without a listener, binding any position must leave the list and the notifications untouched.

@@ -3,6 +3,10 @@
  * coloured in two parts, an age badge and a cover image loaded through Glide. A tap on the card is
  * passed to the AnimationCallBack together with the item's position and model. The list passed in
  * is kept by reference, so getItemCount and binding follow that caller-owned list.
+ *
+ * Paging is optional: once a load-more listener is registered, binding a card near the end of the
+ * row asks it for the next page, and pages handed back are appended to that same caller-owned
+ * list.
  */
 package ir.brirono.adapters;
 
@@ -28,11 +32,17 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.List;
 
 public class HomeHorizontalAnimationListAdapter extends RecyclerView.Adapter<AnimationListVerticalViewHolder> {
     ArrayList<AnimationModel> animations = new ArrayList<>();
     Context context;
     AnimationCallBack callBack;
+    // Paging state: no listener means the row never asks for more, exactly as before.
+    OnLoadMoreListener loadMoreListener;
+    int loadMoreThreshold = 3;
+    boolean loadingMore = false;
+    boolean hasMore = true;
 
     public HomeHorizontalAnimationListAdapter(ArrayList<AnimationModel> animations, Context context, AnimationCallBack callBack) {
         this.animations = animations;
@@ -49,6 +59,7 @@
     @Override
     public void onBindViewHolder(AnimationListVerticalViewHolder holder, final int position) {
         final AnimationModel animation = animations.get(position);
+        requestMoreIfNeeded(holder, position);
         // The title is set only when both the profile and the Persian title exist, and cleared
         // otherwise.
         if (animation.getProfile() != null && animation.getProfile().getTitleFa() != null)
@@ -116,6 +127,38 @@
     }
 
     /**
+     * Registers a listener that is asked for the next page once a card within the last
+     * threshold positions is bound. The threshold is at least 1; passing null turns paging off.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener, int threshold) {
+        this.loadMoreListener = listener;
+        this.loadMoreThreshold = Math.max(1, threshold);
+        this.loadingMore = false;
+    }
+
+    /**
+     * Appends a loaded page to the end of the list and notifies only the inserted range.
+     * hasMore false stops further requests, e.g. after the last page has arrived.
+     */
+    public void appendAnimations(List<AnimationModel> page, boolean hasMore) {
+        loadingMore = false;
+        this.hasMore = hasMore;
+        if (page == null || page.isEmpty())
+            return;
+        int start = animations.size();
+        animations.addAll(page);
+        notifyItemRangeInserted(start, page.size());
+    }
+
+    /**
+     * Clears the pending request after a failed load, so the next card bound near the end asks
+     * again.
+     */
+    public void onLoadMoreFailed() {
+        loadingMore = false;
+    }
+
+    /**
      * Resolves a drawable id by name at run time, so a new age only needs a matching drawable
      * named "category_<age>_year".
      */
@@ -125,8 +168,37 @@
                 context.getPackageName());
     }
 
+    /**
+     * Asks the listener for more, once per pending request, when the bound position is within the
+     * threshold of the end. The call is posted because items must not be inserted while the
+     * RecyclerView is still binding.
+     */
+    private void requestMoreIfNeeded(AnimationListVerticalViewHolder holder, int position) {
+        if (loadMoreListener == null || loadingMore || !hasMore)
+            return;
+        if (position < animations.size() - loadMoreThreshold)
+            return;
+        loadingMore = true;
+        final int loadedCount = animations.size();
+        holder.itemView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (loadMoreListener != null)
+                    loadMoreListener.onLoadMore(loadedCount);
+            }
+        });
+    }
+
     @Override
     public int getItemCount() {
         return animations.size();
     }
+
+    /**
+     * Receives a request for the next page; loadedCount is the number of items already in the
+     * row when the request was made.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore(int loadedCount);
+    }
 }
